Typing in the city picker's search box can crash the screen when the region data is incomplete. A region that has no name makes the filter fail on the first keystroke. A matched entry without a sort letter puts an empty slot into the letter sidebar. When nothing matches, the message only says that no city matches, without showing what was searched. The search should leave out nameless regions, keep the sidebar free of missing letters, and show the user's own keyword in the no-result message. Bad data should never take the screen down.

Today afterTextChanged trims and lowercases the edit field's text into keyWord. For a non-empty keyword it clears searchList and sortTextSet. It then walks cityPicker.list and skips null entries and entries whose data is null. Every other region goes through region.getRegionName().toLowerCase(). That call is the weak spot: a Region whose name is null throws a NullPointerException inside a text watcher, and the app stops on whatever the user typed. The earlier null checks show that the author expected gaps in this data. The name was simply never covered.

The second gap is sortLetters. Every match adds SortModel.sortLetters to sortTextSet without a check. The set is then turned into a String array for sidebar.setSortTextSize. If a model's letter was never filled in, the sidebar gets a null among its letters, and it will probably fail when it measures or draws that entry. If sortTextSet is a sorted set, the add itself probably throws. Either way, one badly built entry spoils the whole result screen.

The third issue is the message. The no-result view shows the fixed text "暂无匹配的城市". It tells the user nothing matched, but not what was searched. That is the only feedback this code gives, so it should repeat the keyword.

For the name, I read getRegionName() into a local and skip the entry when TextUtils.isEmpty says it is empty. This matches how the loop already handles a null region: the entry cannot be searched by name, so it is left out. Skipping an empty name changes no result, because an empty string never contains a non-empty keyword. The other option is to catch the exception around the loop. That would drop every match after the bad entry and hide the cause, so a per-entry check is the right level. TextUtils is already used here, so no new import is needed.

For the sort letter, the match still goes into searchList, since the user did find that city. Only the letter is kept out of sortTextSet, and I check for null only. Testing for emptiness would also change what happens to an empty-string letter, which the task does not ask for. In the rare case where every match lacks a letter, sortTextSet ends up empty, and a visible but empty sidebar makes no sense. So in the result branch the sidebar is shown only when sortTextSet is not empty, and otherwise it is INVISIBLE. That is the same state the no-result branch already uses, so the layout space is kept. tvTopTip, rlNotResult and schoolListView keep their current visibility.

For the message, keyWord is lowercased for matching, and echoing it back would show text the user did not type. I keep the trimmed text in its own variable, typed, and derive keyWord from it. The edit field is still read exactly once, and the matching stays exactly as it is. The message becomes "暂无匹配“" + typed + "”的城市", which keeps the existing wording and quotes the input. The comment on the keyword line gets a note that the trimmed text keeps its case for this message. The comment above the loop now mentions nameless regions as well. The file's header comment, which describes the no-result view, gains a sentence so it stays true.

Here are two example inputs. Say the list holds a model for "Anshan" with letter "A" and a model whose region name is null, and the user types "an". Today the loop reaches the nameless region, toLowerCase throws, and the screen crashes, whichever order the two entries come in. With the new lines the nameless region is skipped. searchList holds Anshan, sortTextSet holds "A", and the list and sidebar show. Now say the user types " XYZ ". Today keyWord is "xyz", nothing matches, and the view reads "暂无匹配的城市". Afterwards typed is "XYZ", keyWord is still "xyz", and the view reads "暂无匹配“XYZ”的城市".

Some things stay the same. Input made only of spaces still trims to empty and goes to restoreOriginalItems. Sorting with pinyinComparator and handing searchList to the adapter happen as before. Entries that are matched and carry a letter add that letter as they always did. Nothing in the fragment's wiring changes: it still builds the watcher with the fragment and registers it on searchEdit.

A test should pin down four things. A null region name among other regions must not throw, and the named matches must still be listed. A match with a null sortLetters must appear in searchList while sortTextSet stays free of null. When every match lacks a letter, the sidebar must end up INVISIBLE while the list is VISIBLE. And a non-matching keyword with mixed case and outer spaces must produce the no-result text with the trimmed, case-preserved keyword inside the quotes.

@@ -3,7 +3,8 @@
  * keyword is rebuilt. A non-empty keyword refills the fragment's searchList and sortTextSet and
  * switches between a no-result view and the sorted result list with its letter sidebar. An empty
  * keyword hands back to restoreOriginalItems. All state read and written here lives on the shared
- * fragment.
+ * fragment. Regions without a name are left out of the search instead of stopping it, and the
+ * no-result view quotes the keyword that found nothing.
  */
 package unnamed;
 
@@ -37,15 +38,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the edit field rather than s, trimmed and lowercased so matching ignores case and
-        // outer spaces; input of only spaces counts as empty.
-        String keyWord = cityPicker.searchEdit.getEditableText().toString().trim().toLowerCase();
+        // outer spaces; input of only spaces counts as empty. The trimmed text keeps its case for
+        // the no-result message.
+        String typed = cityPicker.searchEdit.getEditableText().toString().trim();
+        String keyWord = typed.toLowerCase();
         if(!TextUtils.isEmpty(keyWord)) {
             // Both collections are cleared first so matches from the previous keyword never
             // linger.
             cityPicker.searchList.clear();
             cityPicker.sortTextSet.clear();
-            // Null entries and entries without a region are skipped; matching is a substring test,
-            // so keyword "an" matches a region named "Anshan".
+            // Null entries, entries without a region and regions without a name are skipped, so
+            // incomplete data cannot stop the search; matching is a substring test, so keyword
+            // "an" matches a region named "Anshan".
             for(SortModel<Region> SortModel : cityPicker.list) {
                 if(null == SortModel) {
                     continue;
@@ -53,14 +57,21 @@
                 Region region = SortModel.data;
                 if(null == region)
                     continue;
-                String name = region.getRegionName().toLowerCase();
+                String regionName = region.getRegionName();
+                if(TextUtils.isEmpty(regionName))
+                    continue;
+                String name = regionName.toLowerCase();
                 if(name.contains(keyWord)) {
                     cityPicker.searchList.add(SortModel);
-                    cityPicker.sortTextSet.add(SortModel.sortLetters);
+                    // A missing sort letter would put a null among the sidebar's letters, so such
+                    // a match is listed without a letter of its own.
+                    if(null != SortModel.sortLetters) {
+                        cityPicker.sortTextSet.add(SortModel.sortLetters);
+                    }
                 }
             }
             if(cityPicker.searchList.size() == 0) {
-                cityPicker.rlNotResultTxt.setText("暂无匹配的城市");
+                cityPicker.rlNotResultTxt.setText("暂无匹配“" + typed + "”的城市");
                 cityPicker.rlNotResult.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the tip's and sidebar's layout space, while GONE removes the
                 // list entirely.
@@ -70,7 +81,8 @@
                 cityPicker.schoolListView.setVisibility(View.GONE);
             } else {
                 cityPicker.tvTopTip.setVisibility(View.VISIBLE);
-                cityPicker.sidebar.setVisibility(View.VISIBLE);
+                // With no letters collected the sidebar would be empty, so it stays hidden.
+                cityPicker.sidebar.setVisibility(cityPicker.sortTextSet.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 cityPicker.rlNotResult.setVisibility(View.GONE);
                 cityPicker.schoolListView.setVisibility(View.VISIBLE);
                 // Sorting with the fragment's pinyin comparator happens before the adapter gets
